Binding a store row can crash with a ClassCastException when the store's viewType in MainActivity.mapOfStoreItemAndCustomData changes after the row's holder was created. The list should bind whatever kind of row it was given, because a changing viewType must never take the screen down.

onBindViewHolder picks its branch by looking up the store's viewType in MainActivity.mapOfStoreItemAndCustomData again, and then casts the holder with `as`. That is only safe if the lookup gives the same answer as it did when RecyclerView asked for the type and obtained the holder. The map is shared state that belongs to MainActivity, not to this adapter, so nothing here guarantees that. Type lookup, creation and binding probably run back to back on the main thread, so the likely trigger is a write from another thread. Whether such a writer exists today still has to be checked, but the cast depends on it either way.

Take a store whose entry has viewType 0 when its holder is created, so the holder is a ShimmerHolder. If the entry becomes 1 before binding, the present code enters the else branch, and `holder as StoreVH` throws a ClassCastException. With the branch chosen by the holder's class, the same holder simply gets showShimmer(). In the opposite case, a StoreVH whose entry drops from 1 to 0 currently fails on the cast to ShimmerHolder, whereas it will now run bindStore(store) and show the store.

I could keep the lookup and use safe casts, but a mismatched holder would then be left unbound and could show the content of a previously bound store. Copying the types into the adapter would add a second record to keep in sync. The holder's class already says which layout was inflated, so an `is` check needs no extra state, and smart casts remove both explicit casts. When the map and the holder agree, the same method runs as before.

A row bound after such a change keeps its old kind until the type is read again, which I accept in place of a crash. The file's header comment says that the type decides binding, so it needs rewording too. A test should create a holder for viewType 0, set the entry to 1, bind, and expect no exception; it should then cover the reverse order. The module that builds StoresAdapter with an empty list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows ordering stores as a read-only list: one label per store and a divider between rows, with
  * no selection state. Each item's viewType is read from MainActivity.mapOfStoreItemAndCustomData,
- * keyed by uid string. Type 0 binds a shimmer placeholder and any other value binds a store row.
+ * keyed by uid string. Type 0 creates a shimmer placeholder and any other value creates a store
+ * row; binding then follows the kind of holder that was created.
  */
 package co.go.cydatia.screens.stores_multiselect
 
@@ -99,19 +100,19 @@
     }
 
     /**
-     * Repeats the getItemViewType lookup, so each cast matches the holder created for that
-     * position.
+     * Binds by the holder's own class, which is fixed once the holder is created. The shared map
+     * is not read again here, because its entry may have changed since getItemViewType ran.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val store = arrayList[position]
 
-        when (MainActivity.mapOfStoreItemAndCustomData[arrayList[position].uid.toString().orEmpty()]?.viewType.orZero()) {
-            0 -> {
-                (holder as ShimmerHolder).showShimmer()
+        when (holder) {
+            is ShimmerHolder -> {
+                holder.showShimmer()
             }
 
-            else -> {
-                (holder as StoreVH).bindStore(store)
+            is StoreVH -> {
+                holder.bindStore(store)
             }
         }
     }
